The growth chart data object keeps each axis as three loose floats. The x and y axes repeat the same min, max and granularity handling in the field list, in writeToParcel, in the Parcel constructor and in twelve near-identical accessors. The three point lists are also read back with the same allocate-then-read steps written out three times. Any change to how an axis or a point list is carried has to be repeated by hand, and the write and read orders have to be kept in step line by line. I want each axis and the list reading handled in one place. The parcel layout and every public getter and setter must stay exactly as they are.

Each axis is stored as a triple of separate fields today: xAxisMin, xAxisMax and xAxisGranularity, then the same three for y. writeToParcel writes the six floats one after the other, and the Parcel constructor reads them back with six matching readFloat calls. The only thing keeping those two sequences in step is a comment asking that every write pair with a read at the same position. Nothing in the structure enforces that pairing.

The three point lists have a second kind of repetition. The Parcel constructor allocates a new ArrayList, assigns it, and calls readList with XYCoordinate's class loader, three times over. Only the target field changes between the copies.

The accessors repeat the axis triple again. getxAxisMin, getxAxisMax and getxAxisGranularity, with their setters, are the same shape as the y versions. The whole class is really two copies of one idea, an axis range, plus a unit string and three lists.

I'll pull the axis idea into a private static nested class, AxisRange, with min, max and granularity fields. It gets a writeTo(Parcel) that writes min, max and granularity in that order, and a readFrom(Parcel) that reads them in the same order. The write order and the read order then sit a few lines apart in one small class, instead of being spread across two methods of the outer class. The outer class holds two final instances, xAxis and yAxis, each created with a field initializer.

readFrom fills an existing instance rather than returning a new one. That lets both fields stay final and be initialized at declaration. The no-argument constructor needs no change, and the Parcel constructor simply calls this.xAxis.readFrom(in) and then this.yAxis.readFrom(in). The other option was a static factory that returns a fresh AxisRange. That would force the fields to be non-final, or force assignment in both constructors, which spreads the setup out again for no gain.

I considered making AxisRange Parcelable itself and writing it with writeParcelable. I'm rejecting that. It would put a class name and extra framing into the stream and change the stored layout. The file's header states the layout as six floats, one string and three lists, and saved instance state probably relies on it. Plain writeFloat calls inside a helper keep the bytes identical. For the lists, a private static helper, readCoordinateList(Parcel), allocates the ArrayList, calls readList with XYCoordinate's class loader and returns the list. The constructor then assigns three calls to it.

The public surface stays the same. getxAxisMin returns xAxis.min, setxAxisMin writes this.xAxis.min, and so on for all twelve accessors. The chart fragment calls getxAxisMin, getxAxisMax and getxAxisGranularity and feeds them to setAxisMinimum, setAxisMaximum and setGranularity. It does the same for the y getters, appends getyAxisUnit to label values, and iterates the three list getters. All of those keep their names, signatures and results, so the fragment compiles and behaves as before.

Defaults are an edge case. On a fresh instance the six floats are 0 today, and the field comment says so. With AxisRange, the float fields of each instance also default to 0, and both instances exist as soon as the object is built. So getxAxisMin on a new BabyGrowthRecordDto still returns 0, and getyAxisGranularity still returns 0. I'll move the comment about unset ranges running from 0 to 0 onto the new fields so it stays true. The Chinese field comments for min, max and granularity move into AxisRange, where those fields now live.

Here is a concrete parcel example. Say the x axis has min 0, max 12 and granularity 1, the y axis has min 2, max 16 and granularity 2, and the unit is "kg". Today writeToParcel writes 0, 12, 1, 2, 16, 2, then "kg", then the three lists. Under the new code, xAxis.writeTo writes 0, 12, 1, and yAxis.writeTo writes 2, 16, 2. writeString and the three writeList calls follow unchanged, so the stream is the same sequence. On the read side, xAxis.readFrom takes 0, 12, 1 and yAxis.readFrom takes 2, 16, 2, and then the string and lists are read as before. A parcel produced by the old code and read by the new code gives the same values, and so does the reverse.

For lists, an empty top list comes back today as an empty, non-null ArrayList. Under readCoordinateList it is still a freshly allocated ArrayList that readList fills, so it is again empty and non-null. I'll adjust the comment in the constructor so it describes readCoordinateList as the place that allocates the list. The claim that all three list fields are non-null after unparcelling stays true. The writeList comment about XYCoordinate needing to be a type Parcel can write still holds, because writing is untouched.

Some things stay as they are. The list setters and getters still store and return the caller's lists directly, and the note that edits to a returned list change the chart data remains accurate. The class still performs no validation: setting min above max or a zero granularity is accepted as before. That is out of scope for a refactor.

Inside AxisRange the fields are private. The outer class can still reach xAxis.min and the others directly, because nested class members are accessible within the enclosing top-level class. I don't need accessor methods on the helper, which keeps it small. writeTo and readFrom are package-private methods on a private class, so nothing outside the file can depend on them.

A test should pin the round trip. Fill every field with distinct values, write to a Parcel, reset the data position to 0, and read back through CREATOR.createFromParcel. Then check each getter, paying attention that x and y values did not swap and that min, max and granularity did not shift by one. A second check should assert the raw stream: after writeToParcel, reading six floats directly from the Parcel in order should yield x min, x max, x granularity, y min, y max and y granularity. That guards the stored layout itself. A default-instance test should confirm all six getters return 0, and that an unparcelled object with empty lists has three non-null empty lists.

Nothing else in the file has to move. describeContents and CREATOR are unaffected, and the yAxisUnit field and accessors keep their form. The new helpers go at the end of the class, after the last setter, so the existing member order above them is kept.

@@ -21,14 +21,11 @@
 public class BabyGrowthRecordDto implements Parcelable {
 
     /**
-     * The six axis floats default to 0 on a fresh instance, so an unset range runs from 0 to 0.
+     * Each axis keeps its min, max and granularity together. All three default to 0 on a fresh
+     * instance, so an unset range runs from 0 to 0.
      */
-    private float xAxisMin;//X轴最小值
-    private float xAxisMax;//X轴最大值
-    private float xAxisGranularity;//X轴粒度
-    private float yAxisMin;//Y轴最小值
-    private float yAxisMax;//Y轴最大值
-    private float yAxisGranularity;//Y轴粒度
+    private final AxisRange xAxis = new AxisRange();//X轴
+    private final AxisRange yAxis = new AxisRange();//Y轴
     private String yAxisUnit;//Y轴单位
 
     private List<XYCoordinate> lineTopValueList;//上阈值线
@@ -43,14 +40,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeFloat must pair with a readFloat at the same position. The order is x min,
-        // max, granularity, then y min, max, granularity.
-        dest.writeFloat(this.xAxisMin);
-        dest.writeFloat(this.xAxisMax);
-        dest.writeFloat(this.xAxisGranularity);
-        dest.writeFloat(this.yAxisMin);
-        dest.writeFloat(this.yAxisMax);
-        dest.writeFloat(this.yAxisGranularity);
+        // Each axis writes min, max, granularity in that order and AxisRange.readFrom reads them
+        // back in the same order, x axis first, then y axis.
+        this.xAxis.writeTo(dest);
+        this.yAxis.writeTo(dest);
         dest.writeString(this.yAxisUnit);
         // writeList writes each XYCoordinate through Parcel's generic value writing, so
         // XYCoordinate must be a type Parcel can write.
@@ -63,21 +56,14 @@
     }
 
     protected BabyGrowthRecordDto(Parcel in) {
-        this.xAxisMin = in.readFloat();
-        this.xAxisMax = in.readFloat();
-        this.xAxisGranularity = in.readFloat();
-        this.yAxisMin = in.readFloat();
-        this.yAxisMax = in.readFloat();
-        this.yAxisGranularity = in.readFloat();
+        this.xAxis.readFrom(in);
+        this.yAxis.readFrom(in);
         this.yAxisUnit = in.readString();
-        // Each list is allocated before readList fills it, so all three list fields are non-null
-        // after unparcelling, though they may be empty.
-        this.lineTopValueList = new ArrayList<XYCoordinate>();
-        in.readList(this.lineTopValueList, XYCoordinate.class.getClassLoader());
-        this.lineBottomValueList = new ArrayList<XYCoordinate>();
-        in.readList(this.lineBottomValueList, XYCoordinate.class.getClassLoader());
-        this.lineValueList = new ArrayList<XYCoordinate>();
-        in.readList(this.lineValueList, XYCoordinate.class.getClassLoader());
+        // readCoordinateList allocates each list before readList fills it, so all three list
+        // fields are non-null after unparcelling, though they may be empty.
+        this.lineTopValueList = readCoordinateList(in);
+        this.lineBottomValueList = readCoordinateList(in);
+        this.lineValueList = readCoordinateList(in);
     }
 
     /**
@@ -97,51 +83,51 @@
     };
 
     public float getxAxisMin() {
-        return xAxisMin;
+        return xAxis.min;
     }
 
     public void setxAxisMin(float xAxisMin) {
-        this.xAxisMin = xAxisMin;
+        this.xAxis.min = xAxisMin;
     }
 
     public float getxAxisMax() {
-        return xAxisMax;
+        return xAxis.max;
     }
 
     public void setxAxisMax(float xAxisMax) {
-        this.xAxisMax = xAxisMax;
+        this.xAxis.max = xAxisMax;
     }
 
     public float getxAxisGranularity() {
-        return xAxisGranularity;
+        return xAxis.granularity;
     }
 
     public void setxAxisGranularity(float xAxisGranularity) {
-        this.xAxisGranularity = xAxisGranularity;
+        this.xAxis.granularity = xAxisGranularity;
     }
 
     public float getyAxisMin() {
-        return yAxisMin;
+        return yAxis.min;
     }
 
     public void setyAxisMin(float yAxisMin) {
-        this.yAxisMin = yAxisMin;
+        this.yAxis.min = yAxisMin;
     }
 
     public float getyAxisMax() {
-        return yAxisMax;
+        return yAxis.max;
     }
 
     public void setyAxisMax(float yAxisMax) {
-        this.yAxisMax = yAxisMax;
+        this.yAxis.max = yAxisMax;
     }
 
     public float getyAxisGranularity() {
-        return yAxisGranularity;
+        return yAxis.granularity;
     }
 
     public void setyAxisGranularity(float yAxisGranularity) {
-        this.yAxisGranularity = yAxisGranularity;
+        this.yAxis.granularity = yAxisGranularity;
     }
 
     public String getyAxisUnit() {
@@ -179,4 +165,35 @@
     public void setLineValueList(List<XYCoordinate> lineValueList) {
         this.lineValueList = lineValueList;
     }
+
+    /**
+     * Reads one list of points written by Parcel.writeList into a new ArrayList.
+     */
+    private static List<XYCoordinate> readCoordinateList(Parcel in) {
+        List<XYCoordinate> list = new ArrayList<XYCoordinate>();
+        in.readList(list, XYCoordinate.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * One chart axis: lower bound, upper bound and step size. writeTo and readFrom keep the
+     * parcel order min, max, granularity.
+     */
+    private static final class AxisRange {
+        private float min;//最小值
+        private float max;//最大值
+        private float granularity;//粒度
+
+        void writeTo(Parcel dest) {
+            dest.writeFloat(this.min);
+            dest.writeFloat(this.max);
+            dest.writeFloat(this.granularity);
+        }
+
+        void readFrom(Parcel in) {
+            this.min = in.readFloat();
+            this.max = in.readFloat();
+            this.granularity = in.readFloat();
+        }
+    }
 }
